The category fragment always lays its categories out as a single vertical column. On wide screens, or for stores with many top-level categories, that wastes space, and a host screen has no way to ask for a grid instead. Let the code that creates the fragment choose how many columns the category list uses, and let that choice be changed later while the fragment is showing. Creating the fragment the way it is created today must still give the current one-column list. A count below one falls back to one column, and the choice survives the fragment being recreated.

Today the only place where the category list gets a layout is near the end of `setCategoryImage`. Once the adapter has been built, it creates `new LinearLayoutManager(activity1, 1, false)` and sets it on `categoryRecyclerview`. Orientation 1 is vertical, so whatever the device or the number of categories, the user sees one item per row. Nothing in the fragment reads a setting, its arguments or saved state, so a host has no way to influence this short of replacing the whole fragment.

The fragment is currently created with its no-argument constructor and added to the container under a tag. In `MainActivityObserver` the class is referred to only by its simple name. Both uses have to keep working unchanged, so the default must stay exactly what it is now: a vertical linear list. The constructor cannot gain parameters, because the framework recreates fragments through the no-argument constructor.

The usual way to hand configuration to a fragment is its arguments bundle, since the framework keeps that bundle across recreation. I will add a static `newInstance(int columnCount)` that builds the fragment and puts the count into a fresh `Bundle` under a public key, so hosts that build their own bundle can use the same key. The key is exposed as `ARG_COLUMN_COUNT`, and the default of one column becomes `DEFAULT_COLUMN_COUNT` rather than a bare literal scattered across the new code.

I do not want to read the arguments inside `onCreateView`. When the fragment comes back from the back stack its view is recreated, and reading arguments there would overwrite any count set at runtime. Instead I will override `onCreate`, which runs once per fragment instance and receives the saved state after process death or a configuration change. There I resolve the count: a value in the saved state wins, otherwise the value from the arguments, otherwise the default. `onSaveInstanceState` writes the current `columnCount` under the same key. That key is only ever used inside this fragment's own bundles, so no server format or stored preference depends on it.

Every path that produces a count goes through one small sanitising helper. Zero or a negative number would make `GridLayoutManager` throw, because it rejects span counts below one. Rather than crash a screen over a bad configuration value, anything below one becomes one. That matches the task's wording and keeps the failure mode identical to today's behaviour.

Choosing the manager moves into a private `createLayoutManager`. When `columnCount` is greater than one it returns a `GridLayoutManager` with that many spans, vertical and not reversed, so scrolling direction stays as it is. Otherwise it returns the same `LinearLayoutManager(activity, 1, false)` as today. Using a linear manager for one column, instead of a one-span grid, means the default path keeps the exact object type it has now. Any code that probably inspects the list's layout manager, or the adapter's assumptions about it, sees no difference. The block in `setCategoryImage` keeps its null check on the recycler view and just calls this helper.

For the runtime part I will add `getColumnCount` and `setColumnCount`. The setter sanitises the value and returns early if nothing changes. If the list has already been laid out, meaning the recycler view exists and already has a layout manager, it swaps in a new manager from `createLayoutManager`. If the data has not arrived yet, because the network callback is still pending, it only stores the value. `setCategoryImage` will then pick the value up when `HomeDataCallback` eventually calls `showCategories`. Because the stored count is also written out in `onSaveInstanceState`, a count changed at runtime survives rotation. Keeping it only in the arguments would not do that, and mutating arguments after the fragment is attached is fragile.

The existing adapter is left alone. `SubCategoryAdapter` gets the same `categoryModels` and activity as before. Its item layout was designed for a full-width row, so in a grid each cell is narrower, which is the intended effect. If the item layout probably uses a fixed width, that still has to be checked on a device, but it does not affect correctness here.

Some examples. With the fragment created as it is today through `SubCategoryV3Theme()`, `getArguments()` returns null and there is no saved state. `columnCount` stays 1, `createLayoutManager` takes the linear branch, and the list looks exactly as it does now. With `newInstance(3)`, `onCreate` reads 3 from the arguments and the list gets a three-span vertical grid. With `newInstance(0)` or `newInstance(-2)` the helper turns the value into 1, and the user gets the plain list instead of an exception from the grid manager.

Next, a runtime change followed by rotation. After `newInstance(2)` the host calls `setColumnCount(4)` once the list is visible, and the recycler immediately receives a four-span grid. On rotation, `onSaveInstanceState` stores 4. The recreated fragment's `onCreate` finds 4 in the saved bundle and prefers it over the 2 in its arguments, so the list comes back with four columns rather than reverting.

The imports need `GridLayoutManager` from the recyclerview library that the file already depends on. `LinearLayoutManager` stays in use inside the helper. No other file has to change. `HomeDataCallback` still calls the static `setHomeDataModel` and `showCategories`, and their signatures are untouched.

A test should pin down a few behaviours. A fragment created without arguments ends up with a `LinearLayoutManager` once categories are shown. `newInstance(3)` produces a `GridLayoutManager` whose `getSpanCount()` is 3. Counts of 0 and below resolve to 1 and give the linear manager. `setColumnCount` before the data arrives does not set a manager early, but the later `showCategories` uses the new count. A saved-state round trip restores a count set at runtime in preference to the argument value.

@@ -7,6 +7,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,9 +35,12 @@
         "Landroid/os/Bundle;", "onViewCreated", "", "view", "setCategoryImage", "mobikulOC_mobikulRelease"}, mv = {1, 1,
         13})
 public final class SubCategoryV3Theme extends Fragment {
+    public static final String ARG_COLUMN_COUNT = "columnCount";
+    private static final int DEFAULT_COLUMN_COUNT = 1;
     private RecyclerView categoryRecyclerview;
     private HomeDataModel homeDataModel;
     private HashMap viewCache;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public static final void showCategories(SubCategoryV3Theme theme) {
         theme.setCategoryImage();
@@ -44,6 +48,35 @@
 
     public static final void setHomeDataModel(SubCategoryV3Theme theme, HomeDataModel homeDataModel) {
         theme.homeDataModel = homeDataModel;
+    }
+
+    public static SubCategoryV3Theme newInstance(int columnCount) {
+        SubCategoryV3Theme theme = new SubCategoryV3Theme();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_COLUMN_COUNT, columnCount);
+        theme.setArguments(arguments);
+        return theme;
+    }
+
+    public final int getColumnCount() {
+        return this.columnCount;
+    }
+
+    public final void setColumnCount(int columnCount) {
+        int count = sanitizeColumnCount(columnCount);
+        if (count == this.columnCount) {
+            return;
+        }
+
+        this.columnCount = count;
+        RecyclerView recyclerView = this.categoryRecyclerview;
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.setLayoutManager(this.createLayoutManager());
+        }
+    }
+
+    private static int sanitizeColumnCount(int columnCount) {
+        return columnCount < DEFAULT_COLUMN_COUNT ? DEFAULT_COLUMN_COUNT : columnCount;
     }
 
     private final void setCategoryImage() {
@@ -147,9 +180,7 @@
         SubCategoryAdapter categoryAdapter = new SubCategoryAdapter(categoryModels, activity);
         RecyclerView recyclerView = this.categoryRecyclerview;
         if (recyclerView != null) {
-            FragmentActivity activity1 = this.getActivity();
-            LinearLayoutManager layoutManager = new LinearLayoutManager(activity1, 1, false);
-            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setLayoutManager(this.createLayoutManager());
         }
 
         recyclerView = this.categoryRecyclerview;
@@ -157,6 +188,28 @@
             recyclerView.setAdapter(categoryAdapter);
         }
 
+    }
+
+    private final RecyclerView.LayoutManager createLayoutManager() {
+        FragmentActivity activity = this.getActivity();
+        if (this.columnCount > DEFAULT_COLUMN_COUNT) {
+            return new GridLayoutManager(activity, this.columnCount, 1, false);
+        }
+
+        return new LinearLayoutManager(activity, 1, false);
+    }
+
+    private final int resolveColumnCount(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_COLUMN_COUNT)) {
+            return sanitizeColumnCount(savedInstanceState.getInt(ARG_COLUMN_COUNT));
+        }
+
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            return sanitizeColumnCount(arguments.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT));
+        }
+
+        return DEFAULT_COLUMN_COUNT;
     }
 
     public void clearCache() {
@@ -165,6 +218,12 @@
             cache.clear();
         }
 
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        this.columnCount = this.resolveColumnCount(bundle);
     }
 
     @Override
@@ -197,6 +256,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_COLUMN_COUNT, this.columnCount);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
     }
